On the skin page, the description of the grid row comes only from the pack, so a pack with no text, or no matching pack, leaves the row bare. Nothing there says how many skins the category holds or that some of them are hidden. Please have that description also state the number of skins in the category and how many are hidden, with clear wording when all are hidden or the category is empty. The pack's own text should stay and come first. When no category is given, the description should remain as it is today.

The grid row's description is taken straight from the pack: the body looks the pack up by packId, uses getDescription() if it finds one, and passes null otherwise. So the row says something about the pack and nothing about the skins in the category. If the pack is missing or has no text, the user gets a title and an icon with no explanation under them.

The facts that would help are almost at hand. The body already walks every skin in allSkins and asks skinStore.isShown about each one, collecting the accepted ones in visibleSkins for the generate section. The one thing it does not keep is how many skins it walked. Since allSkins is only an Iterable, it has no size to ask for, and a counter in the existing loop is the cheapest way to get the total. The hidden count is then the total minus visibleSkins.size(), with no second round of isShown calls.

I could report just visibleSkins.size(), but that would be misleading on this row. The grid content is handed this.category, and the comment beside that call says it includes skins that isShown rejects. The total is therefore the number that belongs to the row, with the hidden ones as a qualifier. I read a false result from isShown as "hidden", which is probably how the store means it, though the wording deserves a check against the store's own screens.

Take a pack whose description is "海边" and a category of 12 skins, 3 of which isShown rejects. Today the row gets "海边". With the summary it gets "海边 · 共 12 款皮肤，3 款已隐藏". If the same category has no matching pack, the description today is null, and it becomes "共 12 款皮肤，3 款已隐藏" alone. When nothing is hidden, the second half drops away and the summary is just "共 12 款皮肤", so the common case stays short.

Two cases need wording of their own. If every skin is rejected, "3 款皮肤，3 款已隐藏" makes the reader compare numbers, so I say outright that all of them are hidden. If the category exists but has no skins, a count of zero reads like a fault, so the text is "暂无皮肤". The empty case has to be tested first, because with zero skins the hidden count is zero as well and would otherwise land in the nothing-hidden wording.

A null category is different from an empty one. The field comment says the body treats it as an empty skin list, which suits the loop but is a poor basis for telling someone there are no skins: the category may simply not be available yet. So I build no summary in that case and pass the pack text through untouched, including null or an empty string. That keeps today's result for that input exactly.

Joining the two parts needs a little care. The pack text goes first because it is what the row shows now, and the summary follows after " · ". A null, empty or whitespace-only pack description must not leave a dangling separator, so it counts as absent once there is a summary. If the row cuts long descriptions short, the count at the end is what gets lost, which I prefer to losing the pack's own words. A line break would be the alternative, but it would depend on how the row lays out its text.

The sentences go through StringResources.localized, as the other texts here probably do, and the numbers are filled in afterwards with String.format. Formatting first would create a different lookup key for every count. The two-number sentence uses numbered placeholders so that a translation can reorder them. The new source strings still need entries wherever translations are kept, and until then I expect, but have to check, that the source text is shown.

No new state is needed for this. The counts come from the same pass that fills visibleSkins, so the summary and that list always agree whenever the rows are rebuilt. One limit is that the count covers the category's skins only; generatedSkinsState is handed to the grid content separately, and whether generated skins also end up in the category is something to confirm. The comments on the description and on the null category have to change too, since both describe behaviour that now has a further part.

Tests should pin the text for each shape of input: 12 skins with none hidden, 12 with 3 hidden, 3 with all 3 hidden, and an existing category with none. Each is worth running both with a pack description and without one, plus once with a blank description to prove that no separator leaks out. A null category should give back exactly the pack's description, or null when there is no pack. A last check should confirm that visibleSkins still holds the accepted skins in category order, since the counter sits in the same loop.

@@ -3,8 +3,9 @@
  * the whole list and those the store's isShown accepts, then emits up to three SettingsDetailRow
  * calls in a fixed order: a grid row, an adjust row, and a generate row. Each row gets its own
  * content object, and the selection, preview and generated-skin state holders are handed to all
- * three, so they share the same state. The pack found by packId sets the grid row's description
- * and can hide the generate row.
+ * three, so they share the same state. The grid row's description joins the text of the pack found
+ * by packId with a summary of how many skins the category holds and how many of them are hidden.
+ * The same pack can hide the generate row.
  */
 package app.keyboard.ui2;
 
@@ -29,7 +30,8 @@
 static final class SkinPageScaffold implements v6.f_2 {
     /**
      * May be null. The body then treats it as an empty skin list, but the grid row is still handed
-     * the null category itself.
+     * the null category itself. Its description then carries no skin summary, because a missing
+     * category says nothing about how many skins there are.
      */
     public final KeyboardSkinCategory category;
     public final KeyboardSkinStore skinStore;
@@ -112,10 +114,13 @@
             // Only skins for which isShown returns true go to the generate section. The grid row
             // gets the whole category instead.
             ArrayList visibleSkins = new ArrayList();
+            // Counts every skin, accepted or not, for the summary in the grid row's description.
+            int totalSkins = 0;
             // Filtering keeps category order, so the generate section lists skins in the same
             // order as the grid. A category where isShown rejects every skin gives an empty list,
             // and SkinListContent then draws no skin row.
             for (Object skin : allSkins) {
+                totalSkins++;
                 if (skinStore.isShown((KeyboardSkin) skin)) {
                     visibleSkins.add(skin);
                 }
@@ -192,9 +197,16 @@
                 // recomposition after the first draws this same object.
                 K3.x_2.j = imageVector;
             }
-            // A missing pack leaves the grid row without a description.
+            // A missing pack leaves only the skin summary, and a null category leaves only the
+            // pack text. With neither, the grid row has no description.
             SkinPackWire skinPackWire = skinStore.findPack(this.packId);
-            String description = skinPackWire != null ? skinPackWire.getDescription() : null;
+            String packDescription = skinPackWire != null ? skinPackWire.getDescription() : null;
+            String skinSummary = null;
+            if (category != null) {
+                int hiddenSkins = totalSkins - visibleSkins.size();
+                skinSummary = summarizeSkins(totalSkins, hiddenSkins);
+            }
+            String description = describeGrid(packDescription, skinSummary);
             // The grid content gets this.category rather than allSkins, so it sees the raw
             // category, including skins isShown rejects, and the null case.
             SettingsScreenKt.SettingsDetailRow(title, imageVector, description, null, v1.f_2.c(-597121485, new SkinGridContent(this.category, skinStore, this.activeSkinId, this.scope, this.navigate, this.previewSkinState, this.selectedSkinState, this.generatedSkinsState, 0), composer), composer, 24576, 8);
@@ -239,5 +251,37 @@
         // Every path returns Unit, whether the rows were skipped through Q() or built.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Says how many skins the category holds and how many of them isShown rejects. The numbers are
+     * filled in after the lookup, so each sentence needs only one localized entry.
+     */
+    private static String summarizeSkins(int total, int hidden) {
+        // Checked first, because an empty category also has hidden equal to total.
+        if (total == 0) {
+            return StringResources.localized("暂无皮肤");
+        }
+        if (hidden == 0) {
+            return String.format(StringResources.localized("共 %d 款皮肤"), total);
+        }
+        if (hidden == total) {
+            return String.format(StringResources.localized("共 %d 款皮肤，已全部隐藏"), total);
+        }
+        return String.format(StringResources.localized("共 %1$d 款皮肤，%2$d 款已隐藏"), total, hidden);
+    }
+
+    /**
+     * Puts the pack text before the skin summary. Without a summary the pack text is returned as
+     * given, and a blank pack text leaves the summary alone, with no separator.
+     */
+    private static String describeGrid(String packDescription, String skinSummary) {
+        if (skinSummary == null) {
+            return packDescription;
+        }
+        if (packDescription == null || packDescription.trim().isEmpty()) {
+            return skinSummary;
+        }
+        return packDescription + " · " + skinSummary;
+    }
 }
 }
